On the change-password screen the submit button is always enabled. A user can tap it with one or more of the three password fields still empty. The request then goes to the presenter, and the user only finds out about the missing input after that round trip.

The button should be enabled only when the current, new and confirm fields each contain something. It should switch on and off as the user types, and it should start out disabled on a fresh screen. A field holding only spaces still counts as filled, as it does today.

Today `onCreate` binds the views and wires `buttonSubmit` to `submitPasswordChange`. That method reads the three `TextInputEditText` fields and passes their raw text to `presenter.changePassword`. Nothing on the screen reflects whether the form is ready. The button is live from the first frame, so an empty form is sent to the presenter and rejected there. The user gets that answer only after acting. I want the form's readiness to show in the button itself.

Most of this screen is set up inline in `onCreate`, including the click listener. The class also has empty `initViews` and `setupListeners` overrides that look like natural hooks. I am probably not safe relying on them, though. Their call order relative to `setContentView` and `ButterKnife.bind` is decided in `BaseActivity`, and that still has to be checked. The file's own header stresses that the steps in `onCreate` must stay in order because of ButterKnife-assigned fields. So I register the watchers in `onCreate`, right after the existing `setOnClickListener`, where every bound view is already assigned.

The mechanism is one `TextWatcher` instance held in a field and attached to all three inputs. Its `afterTextChanged` calls a small helper that sets `buttonSubmit.setEnabled` from the three fields' lengths. The other two callbacks stay empty. One shared watcher keeps the logic in one place: whichever field changes, the whole form is re-evaluated. After attaching the watchers I call the helper once, so a freshly opened screen starts with the button disabled instead of waiting for the first keystroke.

I check `length() > 0` on each field rather than calling `getText().toString().trim()`. `TextView.length()` avoids dealing with a possibly null `Editable`. The bigger reason is that trimming would change behaviour. The existing comment on `submitPasswordChange` states that the raw text is sent untrimmed, so a password of only spaces passes the presenter's empty checks. Treating whitespace as empty in the button state would quietly block input the presenter accepts today. My condition therefore matches the presenter's empty checks exactly, and that comment stays true.

Two examples make the difference concrete. With current "", new "secret1" and confirm "secret1", tapping submit today calls `presenter.changePassword("", "secret1", "secret1")` and relies on the presenter to report the problem. With the new lines the button is disabled, so nothing is sent. With current " ", new "abc" and confirm "abc", the button is enabled both before and after this work, and the same three strings reach the presenter.

Edge cases. On recreation, the fields' saved text is probably restored after `onCreate` through `setText`, which notifies registered watchers. The button state should then catch up without extra code, but that is worth confirming on a rotation. Programmatic clears, such as a presenter resetting fields after an error, would also pass through the watcher and disable the button again. `onPasswordChanged`, the back and bell handlers, and the badge logic in `setNotificationCount` are untouched. The order of the injection, `attachView`, bind and fetch steps is preserved because the new calls go after all of them.

The work touches four places. The first is the `android.text.Editable` and `android.text.TextWatcher` imports. The second is the watcher field, placed beside the bound views. The third is the helper, placed right after `submitPasswordChange`. The fourth is the registration plus the initial evaluation at the end of `onCreate`. No public name changes. `getStartIntent`, `onViewClicked` and `onBackButtonClicked` keep their signatures, so the menu screen's launch and the generated view binding keep working as they do.

A test should pin down several behaviours. The button is disabled on launch. It stays disabled while any one of the three fields is empty. It becomes enabled once all three have at least one character. It becomes disabled again when any field is cleared. A whitespace-only field should count as filled, so a test with " " in one field and text in the others expects the button enabled. Finally, a click in the enabled state must still forward the exact untrimmed strings to `changePassword`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +44,26 @@
   @BindView(R.id.bell_icon_count)
   TextView mBellNotificationCount;
 
+  /**
+   * Re-evaluates the submit button each time any of the three password fields changes.
+   */
+  private final TextWatcher passwordFieldWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSubmitEnabled();
+    }
+  };
+
   public static Intent getStartIntent(Context context) {
     return new Intent(context, ChangePasswordActivity.class);
   }
@@ -54,6 +76,16 @@
     presenter.changePassword(etPasswordCurrent.getText().toString(),
         etPasswordNew.getText().toString(),
         etPasswordNewConfirm.getText().toString());
+  }
+
+  /**
+   * Enables the submit button only when all three fields hold at least one character. Spaces
+   * count as characters here, matching the presenter's empty checks.
+   */
+  private void updateSubmitEnabled() {
+    buttonSubmit.setEnabled(etPasswordCurrent.length() > 0
+        && etPasswordNew.length() > 0
+        && etPasswordNewConfirm.length() > 0);
   }
 
   @Override
@@ -110,6 +142,11 @@
     presenter.fetchUnreadCount();
     presenter.fetchNotificationCount();
     buttonSubmit.setOnClickListener(view -> submitPasswordChange(view));
+    // The button starts disabled and follows the fields as the user types.
+    etPasswordCurrent.addTextChangedListener(passwordFieldWatcher);
+    etPasswordNew.addTextChangedListener(passwordFieldWatcher);
+    etPasswordNewConfirm.addTextChangedListener(passwordFieldWatcher);
+    updateSubmitEnabled();
   }
 
   @Override
